When the card rows on the management screen look wrong for the selected account, nothing in the log explains why. A card info response that is null, has a non-zero code or carries no data is dropped silently, and so is a null statistics result. A statistics answer for a previously selected account is applied without a trace. We want Logcat to show which account was selected and from where, which card requests went out or were skipped, how each one ended, and why each card row is shown or hidden. Account names must stay out of the log, and screen behaviour must not change.

The three card rows depend on two independent answers, card info and card statistics, and both depend on whichever account is selected at the time. renderCardSupportPermission combines them: a row is VISIBLE when cardPermission contains its code or when the matching count is not 0, and GONE otherwise. Once the ObservableInt is set, nothing records which half of that condition decided the result. Someone looking at an unexpected year row cannot tell a granted permission from a leftover count.

The failure paths are just as quiet. The card info observer acts only when the response is non-null with code 0, and then only if data is non-null. The other three outcomes all look the same: nothing happens and the rows keep their state. In netForCardStatistics the callback uses it?.run, so a null result also does nothing. Keeping the old values is intended there, as the comment above the function says, but somebody debugging the screen needs to know that it happened.

A null receiver is another silent path. Both vehicleListModel?.getCardStatistics and cardInfoViewModel?.getCardInfo are safe calls, so a refresh that arrives before the helpers exist sends no request and leaves no sign of it. I want a warning in that case, because in the log it otherwise looks the same as a server that never answers.

The statistics callback also has an ordering problem worth exposing. The request takes its id from selectAccountId when it is sent, but the callback calls cardStatistics.set(this) without checking that this account is still selected. I capture the id in requestedId before the call and compare the two when the answer arrives. If they differ, I log a warning with both ids. I deliberately still apply the result, because discarding it would change what the screen shows, and this work is only about seeing what happens.

Take account 25 requested first and account 40 selected before the answer for 25 comes back. At present the counts of 25 replace the stored ones, and nothing reveals it. With the new lines the counts are still replaced, but the log says that card statistics for account 25 are applied while account 40 is selected. If the answer for 40 follows, it is logged as received for 40, so the order of events can be read straight from Logcat.

For the rows, take account 25 with no permission 12 and a yearCard of 3. Both before and after, pYearCard becomes View.VISIBLE, since 3 is not 0. What is new is the line "card row 12 shown: count is not 0 (count 3)". If yearCard is 0 instead, the row is GONE in both versions and the line reads "card row 12 hidden: no permission and count is 0 (count 0)".

A missing count deserves its own wording. The condition compares card?.yearCard with 0, so a null count satisfies != 0 and the row is shown even without the permission. That is easy to miss when reading the expression, so logCardRow separates a null count from a real non-zero one. It takes the visibility from the ObservableInt that was just set rather than working it out again, which means the state in the message is always the state the row was given.

Selection changes come from two places, the shared listener and the org tree dialog, and both overwrite selectAccountId. I log each one before the overwrite so that the old and new ids appear together with the source. A pick in the org tree is also passed to AccountSelectionManager, which probably notifies its listeners, including this one. If so, one pick sends two pairs of requests, and the log will make that visible. Whether it really happens still has to be checked, and I am not changing it here.

The card info side has a limit that I accept. The observer receives a response without the id that was requested, so its messages name the account selected on arrival and say "selected account" to avoid claiming more. Because netForCardInfo logs the requested id when it sends, the two lines can still be matched by eye. Remembering the last requested id in a field would not settle the matter, since two overlapping requests would overwrite it.

I use android.util.Log with a constant tag, because it is part of the platform and adds no dependency. Ordinary steps go out at debug level, while dropped responses, skipped requests and late statistics go out as warnings, so filtering on warnings leaves only the suspicious events. A toast would be the other obvious channel, but these messages are for developers and users should not see them. The messages contain ids, codes, counts and the selection type, never userName, because account names do not belong in a device log.

No existing condition, assignment or request changes. The when block in front of the observer's check only logs, and the original if still decides what is applied. No public member changes either, so the generated bindings that take an IterManagerViewModel and the fragment built on it keep compiling and getting what they get today. The volume stays modest: the messages follow selections, refreshes and responses, not any drawing or scrolling.

Tests should pin both the messages and the unchanged behaviour. The useful cases are a null response, a non-zero code and null data for card info, each giving one warning and leaving the rows alone. For statistics they are a null result, a matching account and a changed account, where the last must warn and still update cardStatistics. For the rows, permission 12 with count 0, no permission with count 3, count 0 and a null count cover every reason. Plain JVM tests need a shadowed or stubbed Log, since the platform class is not implemented there.

@@ -11,6 +11,7 @@
 package com.ww.tracknew.wkfragement.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,14 @@
 
 class IterManagerViewModel : AppViewModel<ViewInterface<IterFragmentManagerV2Binding>>() {
 
+    companion object {
+        /**
+         * Tag of all diagnostics written here. Messages carry account ids only, never account
+         * names.
+         */
+        private const val LOG_TAG = "IterManagerViewModel"
+    }
+
     private var mineToolBar: MineToolBar? = null
     /**
      * When true, the toolbar shows a back icon and fits system windows, and the exit button and
@@ -117,6 +126,11 @@
      * name, and the dialog's selected root, then reloads statistics and card info.
      */
     private val accountInfoListener: (SelectAccountInfoBean?) -> Unit = {
+        if (it == null) {
+            Log.d(LOG_TAG, "shared selection is null, keeping account $selectAccountId")
+        } else {
+            Log.d(LOG_TAG, "account $selectAccountId -> ${it.accountId} from the shared selection")
+        }
         it?.run {
             accountName?.text = this.userName
             selectAccountName = this.userName
@@ -219,6 +233,8 @@
             // Saves the choice in the shared AccountSelectionManager as well as locally, then
             // reloads card info and statistics.
             override fun onSelect(accountId: Int, userName: String?, type: Int) {
+                // Logged before the assignment so that the previous id is still known.
+                Log.d(LOG_TAG, "account $selectAccountId -> $accountId from the org tree, type $type")
                 selectAccountId = accountId
                 selectAccountName = userName.toString()
                 accountName?.text = userName
@@ -234,6 +250,18 @@
         cardInfoViewModel?.cardInfoLiveData?.observe(
             activity as LifecycleOwner,
             Observer<CardInfoBean> {
+                // The response does not tell which account was asked for, so the messages name the
+                // account selected on arrival.
+                when {
+                    it == null ->
+                        Log.w(LOG_TAG, "card info ignored: null response, selected account $selectAccountId")
+                    it.code != 0 ->
+                        Log.w(LOG_TAG, "card info ignored: code ${it.code}, selected account $selectAccountId")
+                    it.data == null ->
+                        Log.w(LOG_TAG, "card info ignored: no data, selected account $selectAccountId")
+                    else ->
+                        Log.d(LOG_TAG, "card info received, selected account $selectAccountId")
+                }
                 if (it != null && it.code == 0) {
                     it.data?.run {
                         // Cleared first so the previous account's codes do not carry over. If
@@ -276,7 +304,22 @@
         val map = HashMap<String, String>()
         map["accountId"] = selectAccountId.toString()
         map["isTakeSub"] = if (isContainSub.get()) "1" else "0"
+        // Kept so that the callback can tell whether the selection changed in the meantime.
+        val requestedId = selectAccountId
+        if (vehicleListModel == null) {
+            Log.w(LOG_TAG, "card statistics request skipped for account $requestedId, screen not set up")
+        } else {
+            Log.d(LOG_TAG, "requesting card statistics for account $requestedId, isTakeSub ${map["isTakeSub"]}")
+        }
         vehicleListModel?.getCardStatistics(map) {
+            when {
+                it == null ->
+                    Log.w(LOG_TAG, "card statistics for account $requestedId are null, keeping the previous ones")
+                requestedId != selectAccountId ->
+                    Log.w(LOG_TAG, "card statistics for account $requestedId applied while account $selectAccountId is selected")
+                else ->
+                    Log.d(LOG_TAG, "card statistics received for account $requestedId")
+            }
             it?.run {
                 cardStatistics.set(this)
                 renderCardSupportPermission()
@@ -295,6 +338,25 @@
         pMonthCard.set(if (cardPermission.contains(1) || card?.monthCard != 0) View.VISIBLE else View.GONE)
         pYearCard.set(if (cardPermission.contains(12) || card?.yearCard != 0) View.VISIBLE else View.GONE)
         pLifelongCard.set(if (cardPermission.contains(120) || card?.longLifeCard != 0) View.VISIBLE else View.GONE)
+        Log.d(LOG_TAG, "card rows for selected account $selectAccountId, permissions $cardPermission")
+        logCardRow(1, card?.monthCard, pMonthCard.get())
+        logCardRow(12, card?.yearCard, pYearCard.get())
+        logCardRow(120, card?.longLifeCard, pLifelongCard.get())
+    }
+
+    /**
+     * Logs the state a card row was just given and what decided it. A null count is named
+     * separately, because it shows the row just as a count other than 0 does.
+     */
+    private fun logCardRow(cardType: Int, count: Int?, visibility: Int) {
+        val state = if (visibility == View.VISIBLE) "shown" else "hidden"
+        val reason = when {
+            cardPermission.contains(cardType) -> "permission held"
+            count == null -> "count is missing"
+            count != 0 -> "count is not 0"
+            else -> "no permission and count is 0"
+        }
+        Log.d(LOG_TAG, "card row $cardType $state: $reason (count $count)")
     }
 
     override fun onResume() {
@@ -324,6 +386,11 @@
      * The result arrives through cardInfoLiveData, which initListener observes.
      */
     private fun netForCardInfo() {
+        if (cardInfoViewModel == null) {
+            Log.w(LOG_TAG, "card info request skipped for account $selectAccountId, screen not set up")
+        } else {
+            Log.d(LOG_TAG, "requesting card info for account $selectAccountId")
+        }
         cardInfoViewModel?.getCardInfo(selectAccountId.toString())
     }
 
